When a clerk backs out of the step that closes a shipping document, the document gets its earlier status back but keeps the completion date the close gave it. An open document then looks as if it was completed. Backing out should take back the whole close, so that the reopened document carries no completion date. It should also take back only that close: a document that has since left the closed status stays as it is, and nothing remembered from an earlier run or an earlier reversal may affect a later one.

Closing a document here does two things. performCloseDocument sets the temporary status code to "CLOSED" and stamps the completion date with DateUtils.getNewDate(). Before that it keeps the earlier status in _originalDocStatus so that a reversal has something to go back to. The reversal, however, only writes the status. The comment above the assignment says so outright: the completion date is not restored. So the operation makes two changes and takes back one.

Take a document whose status is "OPEN", as an example value. The close turns it into "CLOSED" with today's date as completion date. Reversing under the present lines gives "OPEN" with today's date still on it. Any screen or report that reads the completion date would probably treat that document as finished, although the clerk has just gone back to carry on working with it. With the new lines the same sequence ends in "OPEN" with no completion date.

The first question is what the date should go back to. I could remember the earlier date as the status is remembered, but clearing it fits the state better. The operation only applies to a document whose status is editable, since isOperationApplicable returns false otherwise, and a document still being edited has not been completed. If such a document did hold a date, for example a leftover from the very gap described here, keeping it would carry the contradiction on. So I set the completion date to null on reversal, and I say in the comments that it is cleared, not restored.

This does mean that an earlier date on an editable document is lost. That is no new loss, because the close already overwrites whatever was there. The difference is only that after a reversal the field is empty instead of holding the moment of a close that no longer stands. Whether the field accepts an empty value in storage is something I expect, as a document that has never been closed probably has none, but it is worth a quick check.

The second weakness is the condition on the reversal. It asks only whether _originalDocStatus is non-null, that is, whether a close was ever recorded. It never looks at what the document's status is now. If some later step has moved the document from "CLOSED" to, say, "VOID", the present reversal writes "OPEN" over it and revives a document that somebody meant to end. Once the reversal also clears the completion date, that mistake would cost more, so the condition has to become stricter along with it.

I therefore let the reversal act only if a close is recorded and the document still has the closed status. In the "VOID" example the new lines leave both the status and the date alone. In the ordinary case, where the status is still "CLOSED", the answer is the same as before for the status. The comparison puts the constant first, so a document without any status simply does not match and is left alone.

The third point is how long the remembered status lives. Nothing in the reversal resets _originalDocStatus, so it keeps its value after it has been used. If the operation then runs again and the clerk declines to close, a second reversal still finds a non-null value and writes the old status once more. Whether one instance is really used for several runs depends on the framework, and I have not settled that. The cost of being safe is small, though, and the field's meaning becomes simpler: it describes the close of the current run, or it is null.

I clear it in two places. The reversal clears it at the end, whether or not it reopened the document, because in either case there is nothing left for this operation to take back. The start of handleOpExec clears it too, which covers a run that follows an earlier one that was never reversed. Clearing at the start is safe for a close made in the same run even if the framework calls handleOpExec again to deliver the prompt's answer, since the close is only recorded after that call has begun.

For the shape of the code I mirror what exists. performCloseDocument is protected and fetches the document from the scope itself, so performReopenDocument does the same and sits right after it. A subclass that closes in its own way can then also reopen in its own way. The check goes into a private method, because it concerns the private field. The status text now appears both where the close writes it and where the check reads it, so it becomes a constant, with the value "CLOSED" unchanged.

I considered remembering the document object as well and reopening that one instead of the one in scope. It would tie the reversal strictly to what was closed, but if the document has been reloaded in between, the object in scope would stay closed while a discarded one is reopened. The reversal reads CURRENT_INV_DOC today, and keeping that is the safer choice. The status check already prevents the worst outcome with a different document, unless that one happens to be closed too.

Several comments have to follow. The class description gains a paragraph on what a reversal does. The field's comment must say that the value belongs to the current run and is dropped afterwards. The note in performCloseDocument that the reversal leaves the completion date alone becomes false and needs replacing. The prompt key, the responses and the moment of closing do not need to change for any of this, and handleOpReverse still returns a complete response in every case.

A test should pin down four things. Closing and reversing an "OPEN" document ends in "OPEN" with a null completion date. Closing, moving the document to another status and reversing leaves that status and the date untouched. Reversing without a close changes nothing, including a completion date that was there. And after a close and a reversal, a second run that is declined and then reversed writes nothing at all, which can be checked by giving the document a different editable status between the two runs.

@@ -21,14 +21,22 @@
  * a single shipment; otherwise prompt the user to close it.
  * <p>
  * If the Inventory Document is not editable, do nothing
+ * <p>
+ * Reversing takes back a close made by this operation: the document gets its earlier status again
+ * and its completion date is cleared. A document that was not closed here, or that has left the
+ * closed status since, is not touched.
  */
 public class PromptForCloseShippingDocumentOp extends AbstractPromptOp implements IReversibleOp {
+
+    /** Status given to a document when it is closed, and expected when the close is reversed. */
+    private static final String CLOSED_STATUS = "CLOSED";
 
     @Inject
     private InventoryHelper _invHelper;
     /**
-     * Status before this operation closed the document. It is used by reverse and stays null if no
-     * close happened, so reverse then leaves the status alone.
+     * Status before this operation closed the document in the current run. It is used by reverse and
+     * is null if no close happened, so reverse then leaves the document alone. It is dropped when a
+     * new run starts and once the operation has been reversed.
      */
     private String _originalDocStatus;
 
@@ -40,6 +48,8 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // A close from an earlier run must not be reversed on behalf of this one.
+        forgetClose();
 
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
@@ -64,9 +74,11 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
-        if (_originalDocStatus != null) {
-            doc.setTempStatusCode(_originalDocStatus);
+        if (isClosedHere(doc)) {
+            performReopenDocument();
         }
+        // Reopened or not, nothing is left for this operation to take back.
+        forgetClose();
         return HELPER.completeResponse();
     }
 
@@ -87,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the document still stands as this operation closed it.
+     *
+     * @param argDoc the document to check
+     * @return <code>true</code> if this run closed a document and the given one is still closed
+     */
+    private boolean isClosedHere(IInventoryDocument argDoc) {
+        return (_originalDocStatus != null) && CLOSED_STATUS.equals(argDoc.getTempStatusCode());
+    }
+
+    /** Drops the remembered status, so that a later reverse has no close to take back. */
+    private void forgetClose() {
+        _originalDocStatus = null;
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         // Determine if user hit NO
@@ -102,10 +129,21 @@
 
     protected void performCloseDocument() {
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
-        // Saved before overwriting so reverse can restore it. Reverse restores only the status,
-        // not the completion date set below.
+        // Saved before overwriting so reverse can restore it. The completion date set below is not
+        // saved, because reverse clears it.
         _originalDocStatus = doc.getTempStatusCode();
-        doc.setTempStatusCode("CLOSED");
+        doc.setTempStatusCode(CLOSED_STATUS);
         doc.setCompleteDateTime(DateUtils.getNewDate());
     }
+
+    /**
+     * Takes back what {@link #performCloseDocument()} did. Called only while the close is still
+     * remembered and the document is still closed.
+     */
+    protected void performReopenDocument() {
+        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        doc.setTempStatusCode(_originalDocStatus);
+        // Only editable documents are closed here, and those are not complete yet.
+        doc.setCompleteDateTime(null);
+    }
 }
